Level cards are not usable with a screen reader. The card shows its stars only as images with no text, and the locked state only as dimming, so a screen reader user cannot hear how many stars a level earned or that it is locked. At best the card is read as a loose run of child texts. Each card should be announced as one clear sentence that matches what is actually displayed: level number, description, best time and accuracy when shown, stars out of three, and whether the level is locked. The sentence must stay correct when the locked look is set on its own.

The holder fills a level card in setData: level number, info text, best time, accuracy text and bar weight, three star images, the visibility of the bottom text wrapper, and finally the locked look through setIsLockedLook. Everything a sighted user learns from the card is visual. The number of stars is shown only by swapping each ImageView between R.mipmap.favorite_selected and R.mipmap.favorite_unselected. The locked state is shown only by setting the alpha of itemView to 0.5f. Neither gives a screen reader any text to read.

The card is the click target, because the constructor calls itemView.setOnClickListener(this). A clickable container without a content description is probably announced by the screen reader as a concatenation of its children's texts, something like "4, <info>, 12 seconds, 74%". The star images have no descriptions, so they add nothing. The alpha change is invisible to accessibility services. That is the gap: two of the card's most important facts, progress in stars and locked or not, are missing for anyone who cannot see them.

What I want is a single content description on itemView that reads like a sentence: "Level 4, <info>, 12 seconds, accuracy 74 percent, 2 of 3 stars". Add ", locked" when the level is locked. The stars layout also gets its own "2 of 3 stars" description, so that exploring by touch over the stars area says something useful.

The sentence has to follow what the card displays, not what the data holds. Otherwise spoken and visual content drift apart. I see three places where they could drift. First, the accuracy text is deliberately left empty when the rounded accuracy is 0. Second, the bottom text wrapper can be hidden through hide or setBottomTextWrapperVisibility; it probably contains the seconds and accuracy texts, but I have not confirmed that. Third, setStars fills at most three stars and none for counts of 0 or less, whatever getNumberOfStars returns.

For the first two I read the state back from the views rather than repeating the conditions. The seconds and accuracy parts are taken from secondsText.getText() and accuracyTextView, and each is included only when that view is actually displayed inside the card. A small helper, isDisplayedInCard, walks from the view up through its parents to itemView and fails as soon as one of them is not VISIBLE. View.isShown looks like the obvious tool, but it also needs the view to be attached to a window. During a bind the holder is often not attached yet, so isShown would wrongly say false. Walking the parents only up to itemView avoids that. It also does not depend on which views really live in bottom_textwrapper: if seconds_text_view sits outside the wrapper, it is still read when the wrapper is hidden, exactly as it is still seen.

For the best time I reuse the text already set on secondsText, so the spoken form is the same "12 seconds" or "Not passed" the user would see. The accuracy part is only added when accuracyTextView has non-empty text, matching the rule that accuracy 0 leaves the text empty. It is spoken as "accuracy 74 percent" rather than the bare "74%" so the number has context. The value is Math.round(levelInfo.getAccuracy()), the same rounding setData uses for the text.

For the stars I introduce MAX_STARS = 3. setStars loops up to it instead of the literal 3, and a small clamp, getShownStarCount, maps the stored count onto what setStars can show. So 5 becomes 3 and -1 becomes 0, and the spoken "of 3 stars" can never disagree with the filled images. The setStars javadoc keeps its promise of three ImageView children and now says the count comes from MAX_STARS.

The locked part is the subtle one. setIsLockedLook is public, so something besides setData may call it to dim or undim a card. If only setData rebuilt the description, such a call would change the alpha but leave the spoken "locked" stale. So setIsLockedLook now stores its argument in the isLocked field and rebuilds the description after setting the alpha. setData keeps assigning isLocked and then calling setIsLockedLook(isLocked) as its last step, so the description is built once per bind. By then every text, the star images and the wrapper visibility are already final. The private isLocked field was only written in setData before and read nowhere else in the file, so it can take this meaning. The alpha values 0.5f and 1f stay as they are.

Because setIsLockedLook can be called before any setData, levelInfo may still be null. In that case the description on itemView and on the stars layout is cleared and nothing else happens. There is no level number or star count to report yet, and the existing alpha behaviour is untouched.

Parts are joined through a small appendPart helper that skips null or empty pieces. An empty info text therefore does not leave a dangling ", , ". The info part is read back from mainInfoText.getText() instead of levelInfo.getInfo(), so it speaks whatever setText actually displayed, whatever type getInfo returns.

I considered other ways. One was accessibility delegates or custom node info with an action label such as "open level" versus "locked". That needs either newer platform APIs or the core compat classes, which this file does not use. A plain content description works on every version the holder can run on and covers the need. Another was hiding the child views from accessibility and letting only the card speak. Once the card has a content description, that description is probably what the focused card announces anyway, so it is not needed.

The visible behaviour does not change. Texts, bar weight, star images, wrapper visibility and alpha are set the same way and in the same order. The click still reports the bound ILevelInfo for locked levels too, so the onClick comment stays true. The adapter keeps calling setBottomTextWrapperVisibility, setOnLevelSelected and setData as it does today. Like the wrapper visibility, a visibility change only reaches the description at the next bind, and the field comment says so. The two setData comments about rounding stay true. The one about accuracy 0 gains a note that the spoken description leaves accuracy out too.

Two examples. Take an unlocked level 4, passed with a best time of 12,499 ms, accuracy 73.6, two stars, wrapper visible. Today the card shows "12 seconds", "74%", two filled stars and has no content description. With the change it shows the same and is described as "Level 4, <info>, 12 seconds, accuracy 74 percent, 2 of 3 stars". Now take a locked level 4 bound after hide(), with accuracy 0.3 and five stars. Today it is dimmed with three filled stars and nothing tells a screen reader it is locked. With the change, if both texts sit in the hidden wrapper, it is described as "Level 4, <info>, 3 of 3 stars, locked". Calling setIsLockedLook(false) afterwards drops ", locked" right away.

A test, probably with Robolectric and a real inflated card, should pin these down. It should check the full sentence for a normal bind. It should check that the accuracy part is missing when the rounded accuracy is 0. It should check that seconds and accuracy are missing after setBottomTextWrapperVisibility(false) and a rebind. Star counts of -1, 2 and 5 should give 0, 2 and 3 of 3. Calling setIsLockedLook on a bound holder should toggle ", locked" without a rebind, and calling it before any bind should leave no description.

@@ -1,12 +1,15 @@
 /*
  * Holds one level card and fills it from an ILevelInfo: number, description, best time, accuracy
  * shown both as text and as a bar weight, up to three stars, bottom-text visibility and a dimmed
- * look for locked levels. A click anywhere on the card reports the bound item to the
- * IOnAdapterSelection callback the adapter set.
+ * look for locked levels. The card also carries one spoken description for screen readers, built
+ * from what it displays, so that stars and the locked state are announced and not only seen. A
+ * click anywhere on the card reports the bound item to the IOnAdapterSelection callback the
+ * adapter set.
  */
 package com.landabex.dacapo.adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,14 @@
     LinearLayout bottomTextwrapper;
     /**
      * Only applied inside setData, so setBottomTextWrapperVisibility and hide take effect at the
-     * next bind.
+     * next bind, together with the spoken description that follows the visible texts.
      */
     private boolean isBottomTextWrapperVisible = true;
+    /** Last state passed to setIsLockedLook; the spoken description says "locked" while it is set. */
     private boolean isLocked;
+    /** Number of star images the stars layout is expected to hold and that can be filled. */
+    private static final int MAX_STARS = 3;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public LevelViewHolder(View itemView) {
         super(itemView);
@@ -64,7 +71,8 @@
         secondsText.setText(levelInfo.isLevelPassed() ?  seconds + " seconds" : "Not passed" );
         levelNumberText.setText("" + this.levelInfo.getLevelNumber() );
         int accuracy = Math.round(levelInfo.getAccuracy());
-        // A rounded accuracy of 0 leaves the text empty, while the bar still gets weight 0.
+        // A rounded accuracy of 0 leaves the text empty, while the bar still gets weight 0; the
+        // spoken description then leaves accuracy out as well.
         accuracyTextView.setText(accuracy == 0 ? "" : accuracy + "%");
         // The rounded accuracy becomes the bar's layout weight, e.g. 73.6 gives weight 74.
         setLevelProgress(accuracy);
@@ -89,12 +97,12 @@
     }
 
     /**
-     * Expects at least three ImageView children in the stars layout; counts above 3 fill all three
-     * and 0 or less fill none.
+     * Expects at least three (MAX_STARS) ImageView children in the stars layout; counts above 3
+     * fill all three and 0 or less fill none.
      */
     private void setStars(int nrOfStars)
     {
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < MAX_STARS; i++)
         {
             if(i < nrOfStars)
             {
@@ -138,7 +146,12 @@
         }
     }
 
+    /**
+     * Dims the card for locked levels and refreshes the spoken description so it says whether the
+     * level is locked. May be called outside setData; the state then lasts until the next bind.
+     */
     public void setIsLockedLook(boolean isLocked) {
+        this.isLocked = isLocked;
         if(isLocked)
         {
             itemView.setAlpha(0.5f);
@@ -148,6 +161,83 @@
             itemView.setAlpha(1f);
 
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the card as one sentence, e.g. "Level 4, <info>, 12 seconds, accuracy 74 percent,
+     * 2 of 3 stars, locked". Time and accuracy are only included while they are displayed, so a
+     * hidden bottom text wrapper or an empty accuracy text is not read out either.
+     */
+    private void updateContentDescription()
+    {
+        if(levelInfo == null)
+        {
+            itemView.setContentDescription(null);
+            stars.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("Level ").append(levelInfo.getLevelNumber());
+        appendPart(description, mainInfoText.getText());
+
+        if(isDisplayedInCard(secondsText))
+        {
+            appendPart(description, secondsText.getText());
+        }
+        if(isDisplayedInCard(accuracyTextView) && accuracyTextView.getText().length() > 0)
+        {
+            appendPart(description, "accuracy " + Math.round(levelInfo.getAccuracy()) + " percent");
+        }
+
+        String starsDescription = getShownStarCount(levelInfo.getNumberOfStars())
+                + " of " + MAX_STARS + " stars";
+        stars.setContentDescription(starsDescription);
+        appendPart(description, starsDescription);
+
+        if(isLocked)
+        {
+            appendPart(description, "locked");
+        }
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part)
+    {
+        if(part == null || part.length() == 0)
+        {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part);
+    }
+
+    /**
+     * Clamps to what setStars can fill, e.g. 5 gives 3 and -1 gives 0.
+     */
+    private int getShownStarCount(int nrOfStars)
+    {
+        return Math.max(0, Math.min(MAX_STARS, nrOfStars));
+    }
+
+    /**
+     * True when the view and every parent up to the card are VISIBLE. Unlike isShown this does not
+     * need the card to be attached to a window, which it often is not while being bound.
+     */
+    private boolean isDisplayedInCard(View view)
+    {
+        View current = view;
+        while(current != null && current != itemView)
+        {
+            if(current.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == itemView;
     }
 
     public void setBottomTextWrapperVisibility(boolean isVisible) {
